An advertisement carries its display window as two plain strings, the start and end times, and nothing in the entity can answer the question every consumer of it has: should this advertisement be shown right now? Each caller that loads the cached guide-page advertisements has to parse both strings itself, decide what an empty bound means and what to do with garbage, and compare the dates. We want the advertisement itself to parse its start and end times with a caller-given date pattern and to say whether a given moment falls inside its window. The stored strings, the database columns and the JSON mapping must stay exactly as they are.

Right now the class is a bag of fields. `adStartTime` and `adEndTime` are Strings, and the comment on them says plainly that no parsing or range check happens here and that callers must interpret them. That is honest, but it pushes the same small piece of logic out to every place that decides whether a guide page or banner is due. Each of those places has to pick a date format, handle null, handle an empty string, and decide whether the bounds are inclusive. It is easy for two callers to get this subtly different, and then one screen shows an advertisement that another hides.

The entity is the natural home for this check. The time strings are its data. The check needs nothing but those two strings, a pattern and a moment. Still, I cannot change how the values are stored. The DAO binds `getAdStartTime()` and `getAdEndTime()` as strings and reads them back with `cursor.getString`. Gson fills the private fields by name from the list response. So I add no field, rename nothing and keep every getter, setter and the full constructor untouched. Everything I add is a method. Gson ignores methods, and the DAO only calls the accessors it already calls.

I do not know for certain which format the server uses for these times, and I should not hard-code a guess into the entity. So the pattern is a parameter on every new method. The caller already knows the contract of the response and passes something like "yyyy-MM-dd HH:mm:ss". I considered storing a default pattern as a static constant. A constant would be ignored by Gson and most likely by the DAO generator too, but it would bake in exactly the guess I want to avoid. Taking the pattern every time keeps the entity free of assumptions.

There are three public methods. `getAdStartDate(String pattern)` and `getAdEndDate(String pattern)` return the parsed `Date`, or null when the text is null, blank or does not match. These suit callers that want to show or sort by the dates. `isScheduledAt(Date when, String pattern)` answers the display question. Both bounds are inclusive, so a moment equal to the start or to the end counts as inside. A null or blank bound leaves that side of the window open. A missing end therefore means the advertisement runs indefinitely, and a missing start means it is already running. A null `when` returns false rather than throwing, since there is no moment to test.

Unparsable text is the case I have to decide carefully. The date getters just return null, which is fine for display purposes. For the window check, though, treating a garbled bound as open would mean an advertisement whose end time is corrupt is shown forever. That is the worse failure. So `isScheduledAt` needs to tell "absent" apart from "bad". A private static helper, `parseTime`, returns null for null or blank text and throws `ParseException` when the text does not match. The getters catch that and return null. `isScheduledAt` catches it and returns false, which means not scheduled.

Inside `parseTime` the text is trimmed first, so stray whitespace from the server does not make an otherwise valid time fail. The `SimpleDateFormat` is created per call with `Locale.US`, so digits and any month names do not depend on the device language. It is set non-lenient, so "2024-13-40" is rejected instead of being rolled forward into some date next year. I parse with a `ParsePosition` and require that the whole trimmed string was consumed. Plain `parse(String)` happily accepts trailing junk such as "2024-01-01 00:00:00abc", and I want that to count as a mismatch. Creating the formatter per call also avoids sharing a `SimpleDateFormat`, which is not thread-safe, across threads that may read the cached list.

When the parse fails, the `ParseException` gets the trimmed text as its message and the error index from the position. If the parse itself succeeded and only trailing text was left over, no error index is set, so I fall back to the index where parsing stopped. Nobody outside the class sees this exception, because it never leaves the public methods.

The pattern itself is the caller's responsibility. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern and `NullPointerException` for a null one. I let those propagate, because a wrong pattern is a programming error and should not quietly mark every advertisement as unscheduled. There is one quirk I document rather than hide: the formatter is only built when there is non-blank text to parse. An advertisement with both times blank therefore never touches the pattern and comes back as scheduled even if the pattern is bad.

Parsing happens in the device's default time zone, because the pattern carries no zone unless the caller puts one in it. That matches how a caller would most likely have parsed these strings by hand. I say so in the method comment so nobody assumes UTC.

`isEnabled` is deliberately not consulted. It is a String whose meaningful values I cannot confirm from this class, and interpreting it would be a second, separate decision. The window check answers only the time question. A caller that also cares about the enabled flag still compares that text itself, as it does today. I state this in the comment so nobody mistakes `isScheduledAt` for a full "should show" verdict.

Take an example where the pattern is "yyyy-MM-dd HH:mm:ss", the start is "2024-01-01 00:00:00" and the end is "2024-01-31 23:59:59". Today the entity can only hand those strings back. With the change, `isScheduledAt` for a local moment of 2024-01-15 12:00 returns true. For 2024-02-01 10:00 it returns false, because that moment is after the end. For exactly 2024-01-31 23:59:59 it returns true, because the end is inclusive. If the end were stored as "2024-01-31" and parsed with the same pattern, `getAdEndDate` would return null because the text does not match, and `isScheduledAt` would return false instead of treating the window as open-ended.

The field comment on the start and end times now says something false, namely that no parsing is done here. I rewrite it: the strings are still stored and returned unchanged, and the new methods parse them on demand with a caller-supplied pattern. The comment on `keyId` stays true, because nothing new reads either id. The class comment about not being Serializable and having no relations also still holds. The only other changes in the file are five imports: `ParseException`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several cases. A moment inside the window returns true. Moments exactly on the start and on the end return true. A moment one second past the end returns false. Null and blank start or end values open the window on that side. A malformed or trailing-junk bound makes `isScheduledAt` false and the matching getter null. An out-of-range field such as month 13 is rejected because of non-lenient parsing. A null moment gives false. The test should also check that the existing getters return the raw strings exactly as before, and that the full constructor still fills all eleven values, since the DAO depends on both.

@@ -3,6 +3,12 @@
  * it is not Serializable and has no relations or DAO session.
  */
 package com.dz.module_database.home;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A banner or guide-page advertisement. Filled by Gson from the advertisement list response and
@@ -20,8 +26,9 @@
     private String adImgUrl;
     private String adImgLink;
     /**
-     * Start and end times are stored as Strings; no parsing or range check is done here, so
-     * callers must interpret them.
+     * Start and end times are stored and returned as the raw Strings received. getAdStartDate,
+     * getAdEndDate and isScheduledAt parse them on demand with a SimpleDateFormat pattern given by
+     * the caller; the stored text itself is never changed.
      */
     private String adStartTime;
     private String adEndTime;
@@ -116,6 +123,18 @@
         this.adStartTime = adStartTime;
     }
 
+    /**
+     * Parses adStartTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the start time is null, blank or does not match the pattern.
+     */
+    public Date getAdStartDate(String pattern) {
+        try {
+            return parseTime(adStartTime, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAdEndTime() {
         return adEndTime;
     }
@@ -124,6 +143,18 @@
         this.adEndTime = adEndTime;
     }
 
+    /**
+     * Parses adEndTime with the given SimpleDateFormat pattern in the default time zone.
+     * Returns null when the end time is null, blank or does not match the pattern.
+     */
+    public Date getAdEndDate(String pattern) {
+        try {
+            return parseTime(adEndTime, pattern);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getIsEnabled() {
         return isEnabled;
     }
@@ -139,4 +170,52 @@
     public void setAdImgTitle(String adImgTitle) {
         this.adImgTitle = adImgTitle;
     }
+
+    /**
+     * Tells whether the given moment lies within adStartTime and adEndTime, both parsed with the
+     * given SimpleDateFormat pattern in the default time zone. Both bounds are inclusive. A null
+     * or blank bound leaves that side open; a bound that does not match the pattern makes the
+     * advertisement count as not scheduled. A null moment returns false. isEnabled is not
+     * consulted. An invalid pattern throws once a non-blank time has to be parsed.
+     */
+    public boolean isScheduledAt(Date when, String pattern) {
+        if (when == null) {
+            return false;
+        }
+        Date start;
+        Date end;
+        try {
+            start = parseTime(adStartTime, pattern);
+            end = parseTime(adEndTime, pattern);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        return end == null || !when.after(end);
+    }
+
+    /**
+     * Returns null for null or blank text; throws ParseException when the trimmed text does not
+     * match the pattern completely. Parsing is strict and locale independent.
+     */
+    private static Date parseTime(String text, String pattern) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException(trimmed, errorIndex);
+        }
+        return date;
+    }
 }
